The login screen cannot be worked from the keyboard. When it opens with the account already filled in, the cursor is not sent to the password. The keyboard's action key is not tied to logging in, and a refused empty form does not lead to the field that needs input.

Let the account field's action key lead to the password, and the password field's action key log in, with Enter doing the same. Put the cursor in the first empty field on opening, after an empty attempt and after an incomplete return from registration. Close the keyboard once a typed login starts.

This screen has two fields and one main action, so a user who is typing should be able to finish without leaving the keyboard. In the present code the only thing wired to the typed login near the fields is the click listener on the login view. The opening code fills the account from the session with setText and goes straight on to the buttons. It makes no choice about where typing should begin and gives the action key no meaning.

The same gap shows in two later moments. When login() finds the account or the password empty, it shows session_message_loginFail and returns. That message does not say which value is missing, and the cursor stays wherever it was. When the register screen returns with only one of the two values, the fields are filled, no login starts, and again nothing points at the empty field.

I treat these as one feature with two small parts. One part gives each field a keyboard action: next on the account, done on the password. The other finds the first field that still needs input and puts the cursor there. The opening code, the refused attempt and the incomplete return then share one rule, and account before password is the natural order for it.

The done action should call login() rather than startLogin directly. login() already holds the empty check and builds the SessionCallback with LOGIN_TYPE_ACCOUNT, so the keyboard and a tap give the same result. I also do not want to lean on the platform's default next behaviour for the account, because it searches for a following focusable view, and that depends on the layout. Naming passwordEdit as the target is certain.

Setting the action needs some care. Replacing the whole IME options value would drop any other flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the wanted action in. I avoid setSingleLine in code, since it swaps the transformation method and could unmask the password. The layout probably declares both fields as single-line already. That has to be checked, because a soft keyboard may offer a newline instead of an action key on a multi-line field.

Enter on a physical keyboard is the subtle case. It arrives with a KeyEvent and not with the field's own action id, and TextView reports the release to the listener only if the press was consumed. If I moved focus on the press, the release would land in the password field, whose default handling could push focus on again. So the press only returns true, and the move or the login happens on ACTION_UP. This also means that holding the key down does not start several logins. Only KEYCODE_ENTER is recognised; a separate keypad Enter code keeps its platform handling.

Take an opening where the session account is reader7. Under the present lines the account field shows reader7 and no focus request follows. Under the new lines the account is not blank and the password has length 0, so the cursor goes to the password. With no account to prefill, the account field gets the cursor instead. I do this only when savedInstanceState is null, since a recreated screen restores its own text and focus, and a user halfway through the password should not be moved.

Now take account reader7 with an empty password, and a login attempt. Today the toast appears and the method returns. With the change the same toast appears with the same text, still nothing is sent, and the cursor lands in the password field. If the password is typed but the account holds only a space, the trimmed account is empty, so the account gets the cursor, placed after that space so that one backspace clears it. The password is compared by length alone, because spaces in it are real characters.

For the return from registration, suppose GetResult is reader7 and GetPassword is missing. The password is null, so the condition for an automatic login is false now and stays false. The new else branch puts the cursor in the password field, which is where the user has to continue. When both values are present, the login starts through startLogin exactly as before, with no focus change.

The listener returns true for the done action, so the platform does not close the keyboard by itself. That suits a refused attempt, where the user goes on typing. For an accepted one I close it in login(), just before startLogin. This applies to the login button as well, and it is a visible difference I want, since the keyboard would otherwise cover part of the screen while the login runs. I leave startLogin alone, so loginAfterRegister, which the register task calls with a prepared session, gets no keyboard handling it did not ask for.

Nothing public changes. REQUEST_REGISTER, which the account-request task uses to open the register screen, and loginAfterRegister keep their names and meaning, and the Intent handed to LoginTask is untouched. The field helpers keep the null checks that this code already applies to its views, so a layout lacking one of the fields still opens. The header comment should mention the keyboard behaviour, since it describes how the screen works.

A test on a device or with a framework runner should pin the focus target for an empty account, a prefilled account and a recreated screen. It should send the done action with both fields filled and expect one login, then send an Enter press and release and expect one login again, on the release. It should also check that Enter in the account field leaves focus in the password field, that an empty attempt sends nothing, and that an incomplete register result focuses the missing field.

@@ -5,6 +5,11 @@
  * password extras, which are filled in and used to log in, and loginAfterRegister starts a login
  * with a session built elsewhere. Every login goes through startLogin, which hands this screen's
  * starting Intent to LoginTask.
+ *
+ * The form can be worked from the keyboard: the action key, or Enter, leads from the account to
+ * the password and logs in from the password. The cursor is put in the first empty field when the
+ * screen opens, when login is tried with empty input, and when registering returns incomplete
+ * values.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -12,8 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tormelin.BaseActivity;
@@ -46,6 +55,13 @@
 		// login.
 		if (session != null && !TextUtils.isEmpty(session.getAccount()) && accountEdit != null) {
 			accountEdit.setText(session.getAccount());
+		}
+
+		bindKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+		// A recreated screen gets its text and focus back from the saved state.
+		if (savedInstanceState == null) {
+			focusFirstEmptyField();
 		}
 
 		View login = findViewById(R.id.login);
@@ -84,9 +100,64 @@
 		// Empty input shows the login-failed message and sends nothing.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			Toast.makeText(this, R.string.session_message_loginFail, Toast.LENGTH_SHORT).show();
+			focusFirstEmptyField();
 			return;
 		}
+		hideKeyboard();
 		startLogin(new SessionCallback(SessionCallback.LOGIN_TYPE_ACCOUNT, account, password));
+	}
+
+	/** 设置输入框的键盘动作：“下一步”转到密码框，“完成”直接登录，回车键相同 */
+	private void bindKeyboardAction(EditText field, final int action) {
+		if (field == null) {
+			return;
+		}
+		// Only the action bits are replaced; other options from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enter && actionId != action) {
+					return false;
+				}
+				// The press of Enter is only consumed. Moving the focus on it would send the
+				// release to the next field.
+				if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (action == EditorInfo.IME_ACTION_NEXT) {
+					focusAtEnd(passwordEdit);
+				} else {
+					login();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 光标移到第一个未填写的输入框，先账号后密码 */
+	private void focusFirstEmptyField() {
+		// An account of spaces only counts as empty; spaces in the password are kept as typed.
+		if (accountEdit != null && accountEdit.getText().toString().trim().length() == 0) {
+			focusAtEnd(accountEdit);
+		} else if (passwordEdit != null && passwordEdit.length() == 0) {
+			focusAtEnd(passwordEdit);
+		}
+	}
+
+	private void focusAtEnd(EditText field) {
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (input != null && focused != null) {
+			input.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/** 注册成功后用新账号登录 */
@@ -119,6 +190,8 @@
 			// Login starts on its own only when both values are non-empty.
 			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
 				startLogin(new SessionCallback(SessionCallback.LOGIN_TYPE_ACCOUNT, account, password));
+			} else {
+				focusFirstEmptyField();
 			}
 		}
 	}
